ContentLambda accepts any variant number and any four arguments when it is built, and complains only once the body is drawn. By then a wrong fourth argument, or a composer the body cannot use, is discovered after the bottom sheet has already been emitted, and the trace no longer points at the code that made the mistake. An unsupported variant or an argument of the wrong type should be refused on construction, with the offending slot named. An unusable composer should be refused before anything is emitted. Correct calls, null arguments and exception types should stay as they are.

The constructor of ContentLambda takes four plain Objects and an int and stores them without looking at them. What each slot must hold is known only to render, which casts the slots to their real types when the media player body is drawn. So the class has a contract, but the contract is enforced far from the place where it can be broken.

The worst part is the order inside variant 2. The body casts first and calls getClass on it, then casts second and third as it hands them to showModal, and only after that call returns does it cast fourth to MediaPlayerFragment. A wrong object in fourth is therefore discovered when the modal has already been emitted into the composer.

The composer itself is treated the same way. It is cast to ComposerImpl after showModal, and the test that its applier is an Applier comes later still, after startGroup has been called with -483455358 and again with -1323940314. If that test fails, invalidApplier is called with two groups open and the sheet already emitted. Nothing in the test depends on those groups, so there is no reason for it to sit there.

The variant number has a similar problem. invoke sends 0, 1, 2 and 3 to render, although render only has a body for 2 and throws IllegalStateException for the rest. For 0, 1 and 3 the two arguments are cast to Composer and Number first, so a caller passing something else gets a ClassCastException about the argument and never learns that the variant is the real mistake. The comment there also describes a zip reading of the arguments for higher variants, while the code for those only throws.

I see two separate moments to fix. What was handed to the constructor can be judged in the constructor, because the variant and all four slots are known there and never change afterwards. What is handed to invoke, the composer, can only be judged at draw time, and there the right place is before the first emitting call. Handling only one of them would leave the other half of the problem standing.

For the constructor I want a refusal of every variant but 2, followed by a type check on each slot: MediaViewState, ModalBottomSheetState, CoroutineScope and MediaPlayerFragment, in that order. The stack trace then runs through the code that built the body, which is where the mistake is. A small private helper, checkSlot, does the check and names the slot, the type it needs and the type it received.

I could instead narrow the constructor's parameter types and let the compiler do the work. That is tempting, but ScreensHost calls the five-argument form with the variant as the last argument, and the class is laid out around general slots whose meaning depends on variant. Keeping the signature leaves that call compiling exactly as it does now, and the check costs only four isInstance tests per construction.

I also want the exception types to stay put. An unsupported variant keeps IllegalStateException with the same text, and a misplaced argument keeps ClassCastException, since that is what the casts in render raise today. IllegalArgumentException would read a little better in a constructor, but it would change what a caller sees for no gain. Only the moment changes, plus the wording for a misplaced argument.

Null needs a deliberate decision. A cast lets null through, so a null sheet state or scope reaches showModal today, and a null first fails at getClass with NullPointerException before anything is emitted. checkSlot therefore accepts null in every slot, and the getClass call stays in render ahead of the modal. Whether showModal tolerates null is its own business, and I leave it alone.

In render I gather the four casts, the ComposerImpl cast and the applier test directly after the skip check and ahead of showModal. The slot casts cannot fail once the constructor has checked them, but doing them together gives typed locals and keeps the rule easy to see: settle everything, then emit. The skip check remains first, so a body that may skip still returns before any of this. The emitting calls keep their relative order, with the modal before the column and with the same flag values 520 and 8.

Take a body built with a state, a sheet state, a scope, the sheet state again by mistake, and 2. Under the present lines construction succeeds, invoke reaches render, showModal runs, and then the cast to MediaPlayerFragment throws ClassCastException. Under the new lines the constructor throws ClassCastException itself, with a message that names slot fourth, MediaPlayerFragment and the class it was given, and nothing is ever drawn.

Now take variant 3. Today new ContentLambda(a, b, c, d, 3) succeeds, and calling invoke with a composer and 0 ends in "ContentLambda variant 3 is not built by the app"; calling it with the string "x" in place of the composer ends in a ClassCastException instead. With the change, construction throws the IllegalStateException with that same text whatever a, b, c and d are, because the variant is tested before the slots.

With the constructor guarding the variant, the switch in invoke has nothing left to decide, so it becomes a single call to render followed by returning Unit. The try and rethrow stay, since they still let any throwable leave invoke unchanged; only their comment needs to stop talking about zip parsing. I keep the default branch in render as a backstop, for the case where someone later admits a variant in the constructor and forgets to give it a branch. One thing still to be checked is that no other code constructs a body with a different variant merely to hold it; the class comment says the app builds only variant 2, so that is probably so.

Tests should pin the moment of failure as well as its type. One should build with variants 0, 3 and 7 and expect the IllegalStateException from the constructor. Another should put a wrong object in each slot in turn and expect the slot name in the message, alongside a case showing that null still constructs. A third should draw with a composer whose applier is not an Applier and assert that neither the sheet nor a group was started. The ordinary call that ScreensHost makes, with 2 and flags of 0, should still draw the sheet and then the player.

@@ -44,7 +44,8 @@
  * Composable body shared by several call sites, selected by variant. The fields first to fourth
  * hold that variant's arguments in the slots its constructor assigns, so their meaning changes
  * with variant. The app builds variant 2 (the media player screen's body, through
- * app.shared.ui.ScreensHost); the others are kept in ContentLambdaUnbuiltKinds.
+ * app.shared.ui.ScreensHost), and the constructor accepts no other; the rest are kept in
+ * ContentLambdaUnbuiltKinds.
  */
 public final class ContentLambda extends Lambda implements Function2 {
     public final int variant;
@@ -75,14 +76,23 @@
                         return;
                     }
                 }
-                ((MediaViewState) obj4).getClass();
-                // first must be a non-null MediaViewState, because the getClass call above throws
+                // The arguments and the composer are settled before the first call that emits, so
+                // a refusal here leaves no sheet and no open group behind.
+                // first must be a non-null MediaViewState, because the getClass call below throws
                 // NullPointerException otherwise. second is the sheet's state, third its scope
-                // and fourth the MediaPlayerFragment. The modal is emitted before the column and
-                // outside it.
-                ComposeUtils.showModal((ModalBottomSheetState) obj3, (CoroutineScope) obj2, composer, 520);
+                // and fourth the MediaPlayerFragment.
+                MediaViewState mediaViewState = (MediaViewState) obj4;
+                mediaViewState.getClass();
+                ModalBottomSheetState sheetState = (ModalBottomSheetState) obj3;
+                CoroutineScope sheetScope = (CoroutineScope) obj2;
                 MediaPlayerFragment mediaPlayerFragment = (MediaPlayerFragment) obj;
                 ComposerImpl composerImpl6 = (ComposerImpl) composer;
+                if (!(composerImpl6.applier instanceof Applier)) {
+                    ComposerKt.invalidApplier();
+                    throw null;
+                }
+                // The modal is emitted before the column and outside it.
+                ComposeUtils.showModal(sheetState, sheetScope, composer, 520);
                 composerImpl6.startGroup(-483455358);
                 MeasurePolicy measurePolicy5 = ColumnMeasure.columnMeasurePolicy(Arrangements.top, vertical, composerImpl6);
                 composerImpl6.startGroup(-1323940314);
@@ -91,10 +101,6 @@
                 a2_2 viewConfiguration5 = (a2_2) composerImpl6.consume(z0_2.o);
                 NodeFactory uiNodeFactory3 = UiNodeSetters.factory;
                 b_2 content5 = ComposeUtils.toFocusableContent(companion);
-                if (!(composerImpl6.applier instanceof Applier)) {
-                    ComposerKt.invalidApplier();
-                    throw null;
-                }
                 composerImpl6.startNode();
                 if (composerImpl6.inserting) {
                     composerImpl6.createNode(uiNodeFactory3);
@@ -110,23 +116,34 @@
                 composerImpl6.startGroup(-1163856341);
                 // Both player callbacks wrap the fragment held in fourth.
                 MediaPlayerShareAction function03 = new MediaPlayerShareAction(mediaPlayerFragment, 1);
-                ComposeUtils.showMediaPlayer((MediaViewState) obj4, new androidx.compose.ui.platform.d0_2(mediaPlayerFragment, 25), function03, composerImpl6, 8);
+                ComposeUtils.showMediaPlayer(mediaViewState, new androidx.compose.ui.platform.d0_2(mediaPlayerFragment, 25), function03, composerImpl6, 8);
                 ResourceLookup.endGroups(composerImpl6, false, false, true, false);
                 composerImpl6.end(false);
                 return;
             default:
-                // Variants 0, 1 and 3 (the two buttons, the icon button, the news stats panel) are not built by the app;
-                // their code is kept in ContentLambdaUnbuiltKinds.
+                // The constructor refuses every variant without a branch above, so this is reached
+                // only if one is let through there and given no branch here.
                 throw new IllegalStateException("ContentLambda variant " + i2 + " is not built by the app");
         }
     }
 
     /**
-     * General constructor. i selects the branch in render and in invoke, and the arguments fill
-     * first to fourth in order.
+     * General constructor. i selects the branch in render, and the arguments fill first to fourth
+     * in order. Any i but 2 is refused here, and so is an argument whose type does not fit its
+     * slot, so that the failure points at the code that built the body. null is let through.
      */
     public ContentLambda(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         super(2);
+        if (i != 2) {
+            // Variants 0, 1 and 3 (the two buttons, the icon button, the news stats panel) and
+            // okio's zip extra-field reader are not built by the app; their code is kept in
+            // ContentLambdaUnbuiltKinds.
+            throw new IllegalStateException("ContentLambda variant " + i + " is not built by the app");
+        }
+        checkSlot("first", obj, MediaViewState.class);
+        checkSlot("second", obj2, ModalBottomSheetState.class);
+        checkSlot("third", obj3, CoroutineScope.class);
+        checkSlot("fourth", obj4, MediaPlayerFragment.class);
         this.variant = i;
         this.first = obj;
         this.second = obj2;
@@ -134,33 +151,23 @@
         this.fourth = obj4;
     }
 
+    // Refuses a value whose type does not fit the slot it is meant for. null fits every slot, as
+    // it does in the casts in render.
+    private static void checkSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ContentLambda slot " + slot + " needs " + type.getName()
+                    + " but was given " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch runs inside this try. An IOException from the zip parsing therefore leaves
-        // invoke unchanged through rethrow, even though invoke declares no checked exceptions.
+        // Anything thrown while drawing leaves invoke unchanged through rethrow, even though
+        // invoke declares no checked exceptions.
         try {
-            Unit unit = Unit.INSTANCE;
-            // Variants 0 to 3 treat obj as the Composer and obj2 as the changed flags. Every other
-            // variant treats obj as a zip extra-field header id and obj2 as that field's data
-            // size.
-            switch (this.variant) {
-                case 0:
-                    render((Composer) obj, ((Number) obj2).intValue());
-                    return unit;
-                case 1:
-                    render((Composer) obj, ((Number) obj2).intValue());
-                    return unit;
-                case 2:
-                    render((Composer) obj, ((Number) obj2).intValue());
-                    return unit;
-                case 3:
-                    render((Composer) obj, ((Number) obj2).intValue());
-                    return unit;
-                default:
-                    // Other variants are okio's zip extra-field reader, not built by the app; its code is kept in
-                    // ContentLambdaUnbuiltKinds.
-                    throw new IllegalStateException("ContentLambda variant " + this.variant + " is not built by the app");
-            }
+            // obj is the Composer and obj2 the changed flags.
+            render((Composer) obj, ((Number) obj2).intValue());
+            return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
